The registration of NetUserPriorityOrder repeats the same facts in several forms. For authenticationType and priorityOrder, the numeric codes stand in the list of valid values, again as a quoted default and, for the priority, a third time as range limits. Only comments tie them together, and both fields also spell out the same type and access settings. A change to one code can therefore leave a default or limit pointing at the wrong choice. Give each code one definition and the shared settings one home. The registered metadata must stay exactly as it is today.

The two enumerated fields of this class say the same thing more than once. For authenticationType, validEnums holds 1 and 2, enumStrings holds Local and LDAP, and the default is the string "2". For priorityOrder, validEnums holds 0, 1 and 2, minValue and maxValue repeat 0 and 2, and the default is the string "1". Nothing in the code connects these values. The connection lives in comments, which explain that "2" selects LDAP and that the range covers the same codes as the enum list.

That is fragile in a quiet way. All the assignments are plain literals, so the compiler accepts any mixture of them. If someone gives LDAP another number in validEnums and overlooks the default, the field registers with a default that is not a valid code. If someone adds a third priority and overlooks maxValue, the list offers a code that the declared range excludes. Besides that, both blocks set fieldType 1, fieldSubType 1 and fieldAccessPolicy 2, so a reader has to compare them to learn that they describe the same sort of field.

I give each code a name as a private constant and use that name wherever the code is meant. The authentication default becomes AUTH_LDAP, the priority default becomes PRIORITY_FIRST, and the limits become PRIORITY_NOT_USED and PRIORITY_SECOND. Changing the number behind a name then moves the valid list, the default and the limits together, and the default says at the call which choice it selects. The settings common to both fields move into a small private method, createEnumField, which takes the name, the codes, the labels and the default code.

I considered computing minValue and maxValue inside createEnumField from the first and last code. I decide against it because authenticationType sets no range and no checkRange today, and deriving one there would alter its metadata. The range therefore stays with priorityOrder as an explicit addition. I also leave the device attribute name, type and access policy at each field: authenticationType uses type 1 and policy 1, priorityOrder uses type 2 and policy 4, so passing them through would only lengthen the parameter list without removing any repetition.

Sharing the code and label arrays as static constants would save a few allocations, but I do not want it. Arrays are mutable, and today every registration hands out fresh ones. Whoever reads the metadata might probably modify what it receives, and I would have to check that before sharing anything. Creating the arrays in the argument list keeps each registration independent. Speed is no argument here either, since this is setup work that probably runs when the repository is loaded.

Following the values through shows the result is the same. At present authenticationType gets the literal "2" as defaultValue; afterwards createEnumField receives AUTH_LDAP, which is 2, and String.valueOf turns it into "2". For priorityOrder the literal "1" is replaced by String.valueOf(PRIORITY_FIRST), which is "1" again, while minValue and maxValue receive 0 and 2 as before. If a later change made LDAP 3, the present lines would keep the default "2" until someone noticed, whereas the new ones would yield "3" without further work.

One pairing stays positional: labels still match codes by their order in the two arrays. The metadata object wants two parallel arrays, so I keep them side by side in the same call and state the rule in the comment on createEnumField. The order of assignments shifts slightly, with the access policy now set before the enum values; these are plain field assignments, so that should not matter. MetadataRepository calls addMetadataToRepository with its map, and that signature stays untouched, as does the key NetUserPriorityOrder.

A test should register into an empty map, fetch the entry and pin both fields: the codes, the labels in order, the defaults "2" and "1", the type, subtype and access policy, and the limits 0 and 2 with checkRange on for priorityOrder. It should also assert that each default, parsed as a number, occurs in validEnums, because that is the relation this work protects. How fields are read back from ClassMetadata still has to be checked before writing it.

@@ -15,6 +15,15 @@
 
 public class NetUserPriorityOrderMetadata
 {
+    // Codes of cllaUserCredential.
+    private static final int AUTH_LOCAL = 1;
+    private static final int AUTH_LDAP = 2;
+
+    // Codes of cllaUserPriorityNumber, in ascending order without gaps.
+    private static final int PRIORITY_NOT_USED = 0;
+    private static final int PRIORITY_FIRST = 1;
+    private static final int PRIORITY_SECOND = 2;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -41,32 +50,21 @@
         orderNameFM.isMandatoryForCreation = true;
         cm.addFieldMetadata(orderNameFM);
 
-        FieldMetadata authenticationTypeFM = new FieldMetadata("authenticationType");
-        authenticationTypeFM.fieldType = 1;
-        authenticationTypeFM.fieldSubType = 1;
-        // Codes and labels are listed in matching order, 1 with Local and 2 with LDAP, so the
-        // default "2" selects LDAP.
-        authenticationTypeFM.validEnums = new int[] { 1, 2 };
-        authenticationTypeFM.enumStrings = new String[]{"Local", "LDAP"};
-        authenticationTypeFM.defaultValue = "2";
-        authenticationTypeFM.fieldAccessPolicy = 2;
+        FieldMetadata authenticationTypeFM = createEnumField("authenticationType",
+            new int[] { AUTH_LOCAL, AUTH_LDAP },
+            new String[] { "Local", "LDAP" }, AUTH_LDAP);
         authenticationTypeFM.deviceMibAttributeName = "cllaUserCredential";
         authenticationTypeFM.deviceMibAttributeType = 1;
         authenticationTypeFM.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(authenticationTypeFM);
 
-        FieldMetadata priorityOrderFM = new FieldMetadata("priorityOrder");
-        priorityOrderFM.fieldType = 1;
-        priorityOrderFM.fieldSubType = 1;
-        priorityOrderFM.fieldAccessPolicy = 2;
-        // The range 0 to 2 covers the same codes as validEnums, so the default "1" means First and
-        // 0 marks the entry Not Used.
-        priorityOrderFM.validEnums = new int[] { 0, 1, 2};
-        priorityOrderFM.enumStrings = new String[] { "Not Used", "First", "Second" };
+        FieldMetadata priorityOrderFM = createEnumField("priorityOrder",
+            new int[] { PRIORITY_NOT_USED, PRIORITY_FIRST, PRIORITY_SECOND },
+            new String[] { "Not Used", "First", "Second" }, PRIORITY_FIRST);
+        // The range covers the same codes as validEnums.
         priorityOrderFM.checkRange = true;
-        priorityOrderFM.minValue = 0;
-        priorityOrderFM.maxValue = 2;
-        priorityOrderFM.defaultValue = "1";
+        priorityOrderFM.minValue = PRIORITY_NOT_USED;
+        priorityOrderFM.maxValue = PRIORITY_SECOND;
         priorityOrderFM.deviceMibAttributeName = "cllaUserPriorityNumber";
         priorityOrderFM.deviceMibAttributeType = 2;
         priorityOrderFM.deviceMibAttributeAccessPolicy = 4;
@@ -74,4 +72,18 @@
 
         classNameToMetadataList.put("NetUserPriorityOrder", cm);
     }
+
+    // Builds a field with the settings common to both enumerated fields. Codes and labels must be
+    // listed in matching order, and defaultCode must be one of the codes.
+    private static FieldMetadata createEnumField(String name, int[] codes, String[] labels, int defaultCode)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf(defaultCode);
+        return fm;
+    }
 }
